Opening the order-tracking screen only works when the context handed in belongs to an activity. If the action is handled with an application or service context, the platform refuses the start with an AndroidRuntimeException, because the intent does not ask for a new task, and the user never sees their order. The screen should open from any usable context. From a context with no activity behind it, it should start as a new task. From an activity, or from a themed or otherwise wrapped context around one, it must keep opening in that activity's task, exactly as today.

The launch ends in a single call: context.startActivity receives whatever TrackingActivity.Companion.createIntent returns, with the order number, status, carrier, tracking code and item list packed into it. Nothing at that point looks at what kind of context it is. The parameter is a plain Context, so an application or service context is as acceptable to the signature as an activity.

The platform does make a distinction. An activity starts another screen on top of itself, in its own task. A context with no activity behind it has no task to attach to, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some platform versions are laxer about this check, but that is no reason to rely on them. createIntent probably does not set the flag itself, which is worth checking; if it does, adding it again is harmless, since flags are combined and not counted.

The simplest remedy would be to set the flag on every launch. I don't want that, because it also touches the case that works. A new-task start from an activity can be placed according to task affinity and not simply on top of the caller, which may alter what Back does. So the flag should depend on the context, and the activity path should send the same intent it sends now.

Testing only whether the context is an instance of Activity is too narrow. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity, and starting from such a wrapper already works, because the wrapper passes the call to its base. A bare type test would treat it as having no activity and move the screen into a new-task start for no reason. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop also covers the direct case. An Application is a ContextWrapper too, but its chain ends at a base that is not one, so the answer there is false.

Two inputs show the difference. With an application context, the present code calls startActivity with an intent lacking the flag, and the platform throws. With the new code the walk returns false, FLAG_ACTIVITY_NEW_TASK is added, and the start is permitted. With a ContextThemeWrapper around an activity, the present code opens the screen in that activity's task; the new code steps once to the base, finds the Activity, returns true and leaves the intent's flags alone.

I also considered catching the exception and retrying with the flag. That would make an ordinary, predictable situation look like a failure, and it could swallow an AndroidRuntimeException raised for some other reason. Deciding before the call is clearer. Setting the flag inside createIntent is another possibility, but that belongs to the screen's own class and would affect anyone else who builds the intent there, so the decision sits better beside the start.

There are edge cases at the end of the chain. A wrapper with no base attached returns null from getBaseContext, and the instanceof test simply ends the loop with false. A context derived from an activity through createConfigurationContext is not a wrapper around it, so it also counts as having no activity; that is right, because the platform demands the flag there as well. I use addFlags and not setFlags, so anything createIntent has already put on the intent survives.

Tests should pin down the flag for each kind of context: absent for an activity, absent for one and for two wrappers around an activity, present for an application context and for a wrapper around it. They should also check that the intent still carries the order data in every case, and that a null tracking action still starts nothing. The comments describing the launch need to state the new rule, since it now depends on where the context comes from.

@@ -1,12 +1,16 @@
 /*
  * Opens the order-tracking screen: handle casts the action to a tracking action, and openTracking
  * copies its order fields and each item into new TrackingItem objects. It then starts
- * TrackingActivity with an intent built from that data. A null tracking action starts nothing, and
- * the item list keeps the source order.
+ * TrackingActivity with an intent built from that data, as a new task when the context has no
+ * activity behind it. A null tracking action starts nothing, and the item list keeps the source
+ * order.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import br.com.ixdevan.sdk.customer.trackingstatus.TrackingActivity;
 
@@ -20,7 +24,9 @@
     private static int sequenceCounter = 1;
 
     /**
-     * Does nothing when tracking is null; otherwise the context is required non-null.
+     * Does nothing when tracking is null; otherwise the context is required non-null. Any kind of
+     * context will do: the screen joins the task of the activity behind it, or starts as a new
+     * task when there is none.
      */
     private static void openTracking(Context context, OrderAction.Tracking tracking) {
         int zero = 2 % 2;
@@ -70,9 +76,31 @@
             List list = (List) collection;
             // The order number, status, carrier, tracking code and mapped items travel together in
             // one IForceUpdateManager passed to createIntent.
-            context.startActivity(TrackingActivity.Companion.createIntent(context,
-                    new IForceUpdateManager(orderNumber, status, carrier, trackingCode, list)));
+            Intent intent = TrackingActivity.Companion.createIntent(context,
+                    new IForceUpdateManager(orderNumber, status, carrier, trackingCode, list));
+            // Android rejects a start from outside an activity unless the intent asks for a new
+            // task. Starts from an activity keep their flags, so the back stack stays the same.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed context
+     * taken from a view or dialog does. Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the direct case is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
